Several invite tests promise more than they check. The offline-inviter test is named "changes nothing" but only looks for the messages and one reward line. The guard test never confirms that refused invites give no extra reward or leave the saved lists alone. The rename test never confirms that inviting the old name did nothing. None of them check what a refusal does after a restart. A plugin that rewarded or recorded a refused invite would still pass. The tests should pin down that a refused invite leaves no trace, and that an accepted one counts exactly once.

The tests drive the stand-in server with typed lines and then check two things: the captured output and the JSON player files. For the success path that is enough. For the refusal paths almost every assertion is `out.contains(...)`. A contains check proves a message or command appeared at least once. It says nothing about how often it appeared, or about what should not have happened.

Take `inviteGuards`. It runs the lines "Bob /im i Alice", "Bob /im i Bob", "Bob /im i Alice", "Alice /im i Bob" and "Bob /im i Nobody". Afterwards it checks the refusal texts and that Alice's file has no quoted `whoInvited`. Now suppose the plugin printed "You already registered a player as your inviter!" but still ran the reward for the second Bob invite. The output would then hold "/give Alice diamond 1" twice, and nothing in the test would notice.

Other mistakes would also pass. Bob could be appended to Alice's `invited` list a second time. The refused "Alice /im i Bob" could put Alice into Bob's `invited` list. The only file assertion left today is the one about Alice's inviter.

`inviteWithOfflineInviterChangesNothing` has the same gap. Its comment says the first invite, made while Alice is offline, must change nothing. The evidence is only that the second invite succeeds. That catches a recorded inviter, but not a reward handed out for the refused first attempt. It also does not catch the plugin printing the success text twice, or printing it before the refusal.

`renamedPlayerIsKeptUnderTheNewName` says inviting Al fails because nobody by that name is online. Yet besides the rewritten name, it only asserts that a diamond was given to Alice at some point. Suppose the lookup wrongly matched the stored name Al to Alice's record. The first invite would then succeed, the second would be refused as a repeat, and the test would still see one give line and pass.

So the weakness is the same everywhere: refusals are checked by their message and never by their effects. I want to sharpen these tests so each refusal is shown to leave rewards and saved lists untouched.

To say that cleanly I add three small helpers next to `count`. The first, `rewards(out, name)`, counts occurrences of "issued server command: /give " plus the name plus a space. The trailing space keeps "Al" from matching "Alice". Counting rather than matching the full command means the check does not depend on which item a level hands out.

The second, `inviter(name)`, builds the `"whoInvited":"<uuid>"` fragment that `savedDataIsThereAfterRestart` and `inviteRegistersTellsBothSavesAndRewards` already write out by hand. The third, `invitedList(names...)`, builds `"invited":[...]` from the given names. With no names it yields `"invited":[]`, the same shape the rename test stores for Alice. With one name it yields exactly the string `inviteRegistersTellsBothSavesAndRewards` already expects.

Matching the whole list fragment, rather than checking that a UUID appears somewhere, is what catches a duplicated or extra entry. `["<bob>","<bob>"]` does not contain `["<bob>"]`.

I only call `invitedList` with zero or one name, so how several entries are separated never comes into play. Every UUID still comes from `new Player(name)`, the same source `playerFile` uses to find the file.

With the helpers in place, the checks follow.

In `inviteGuards`, Alice must get exactly one reward and Bob none. The success text must appear exactly once. Alice's list must be exactly Bob. Bob's file must still name Alice as inviter and hold an empty `invited` list.

For the line sequence above, the present code requires no give line at all. The new code requires `rewards(out, "Alice")` to equal 1 and `rewards(out, "Bob")` to equal 0. A plugin that also rewarded the refused repeat would produce 2 and now fails.

In the offline test, I add the following checks. There is one reward. There is one success line. The "Can't register with Alice" index comes before the success index. Both files hold the expected fragments.

In the rename test, there is one reward. The output has no "one of Al's invitees" text, since a wrongly accepted invite of Al would print that. Bob's file names Alice, and Alice's list is exactly Bob. In `inviteRegistersTellsBothSavesAndRewards`, I pin one reward for Alice and none for Bob, so that the happy path has an exact count to compare against.

Three refusal paths have no test at all, so I add one for each.

The first is a repeat invite after a restart. One run registers Bob under Alice. A second run rejoins both, has Bob invite Alice again, and asks Alice for stats. Because each run replaces the server and starts with nobody online, the refusal can only come from Bob's saved file. The second run's output must show the "already registered" text, contain no give line for Alice, and still report an invite count of 1. Alice's saved list must still be exactly Bob.

The second is a self-invite on its own. It must print "You cannot register yourself!", give nothing, leave the stats count at 0, and leave Alice with no quoted inviter and an empty list.

The third is an inviter who is known from a saved file but is offline in the current run. Alice only joins in the first run. In the second run Bob invites her, and the output must carry the "Can't register with Alice.. Are they online?" text. No reward follows, Bob gets no inviter, and Alice's list stays empty.

The new stats checks use "\n" the way the existing ones do, so they sit on the same footing as `savedDataIsThereAfterRestart` and `statsLevelCountsReachedThresholds`.

The self-invite and offline-after-restart tests read files for players who only joined. `topNeedsFiveRecordedPlayers` already depends on four such players being saved, so reading those files assumes nothing new. The "Bob /im i Nobody" line keeps its existing help-line assertion. I add nothing about that path's exact text, because I do not know it beyond what the test already shows.

Nothing existing is dropped or loosened. The one-give check in `statsLevelCountsReachedThresholds` stays as it is. The new helpers are package-private test methods, so nothing outside this class depends on them.

@@ -71,6 +71,30 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    int rewards(String out, String name) {
+        // Every reward is a console /give naming the player, so counting those commands counts
+        // rewards whatever item a level hands out; the trailing space keeps "Al" from matching
+        // "Alice".
+        return count(out, "issued server command: /give " + name + " ");
+    }
+
+    String inviter(String name) {
+        return "\"whoInvited\":\"" + new Player(name).getUniqueId() + "\"";
+    }
+
+    String invitedList(String... names) {
+        // Matching the whole list, brackets included, catches an entry that was added twice or
+        // added when it should not have been.
+        StringBuilder list = new StringBuilder("\"invited\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(new Player(names[i]).getUniqueId()).append('"');
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     void enableWritesConfigAndPlayersFolder() throws Exception {
         String out = run("stop\n");
@@ -87,6 +111,18 @@
         // in the first run.
         String out = run("join Alice\nAlice /im stats\n");
         assertTrue(out.contains("[Alice] Invite Count:\n[Alice] 1\n"));
+    }
+
+    @Test
+    void repeatedInviteAfterRestartIsRefused() throws Exception {
+        run("join Alice\njoin Bob\nBob /im i Alice\n");
+        // The second run starts with nobody online, so the refusal can only come from Bob's saved
+        // file, and it must neither reward Alice again nor count Bob twice.
+        String out = run("join Alice\njoin Bob\nBob /im i Alice\nAlice /im stats\n");
+        assertTrue(out.contains("[Bob] [InviteManager] You already registered a player as your inviter!"));
+        assertEquals(0, rewards(out, "Alice"));
+        assertTrue(out.contains("[Alice] Invite Count:\n[Alice] 1\n"));
+        assertTrue(playerFile("Alice").contains(invitedList("Bob")));
     }
 
     @Test
@@ -107,6 +143,12 @@
         String out = run("join Alice\njoin Bob\nBob /im i Al\nBob /im i Alice\n");
         assertTrue(out.contains("[Server] CONSOLE issued server command: /give Alice diamond 1"));
         assertTrue(playerFile("Alice").contains("\"name\":\"Alice\""));
+        // Inviting the old name must not have matched Alice's record: one reward, no success text
+        // for Al, and Bob registered once under Alice.
+        assertEquals(1, rewards(out, "Alice"));
+        assertFalse(out.contains("one of Al's invitees"));
+        assertTrue(playerFile("Bob").contains(inviter("Alice")));
+        assertTrue(playerFile("Alice").contains(invitedList("Bob")));
     }
 
     @Test
@@ -145,6 +187,18 @@
         assertTrue(out.contains("[Server] CONSOLE issued server command: /give Alice diamond 1"));
         assertTrue(playerFile("Alice").contains("\"invited\":[\"" + new Player("Bob").getUniqueId() + "\"]"));
         assertTrue(playerFile("Bob").contains("\"whoInvited\":\"" + new Player("Alice").getUniqueId() + "\""));
+        assertEquals(1, rewards(out, "Alice"));
+        assertEquals(0, rewards(out, "Bob"));
+    }
+
+    @Test
+    void selfInviteLeavesNoRecord() throws Exception {
+        String out = run("join Alice\nAlice /im i Alice\nAlice /im stats\n");
+        assertTrue(out.contains("[Alice] [InviteManager] You cannot register yourself!"));
+        assertEquals(0, rewards(out, "Alice"));
+        assertTrue(out.contains("[Alice] Invite Count:\n[Alice] 0\n"));
+        assertFalse(playerFile("Alice").contains("whoInvited\":\""));
+        assertTrue(playerFile("Alice").contains(invitedList()));
     }
 
     @Test
@@ -155,6 +209,24 @@
         assertTrue(out.contains("[Bob] [InviteManager] Can't register with Alice.. Are they online?"));
         assertTrue(out.contains("[Bob] [InviteManager] You have registered as one of Alice's invitees!"));
         assertTrue(out.contains("[Server] CONSOLE issued server command: /give Alice diamond 1"));
+        // The refused first invite must not have rewarded or registered anything, so the second
+        // invite is the only success and comes after the refusal.
+        assertEquals(1, rewards(out, "Alice"));
+        assertEquals(1, count(out, "You have registered as one of Alice's invitees!"));
+        assertTrue(out.indexOf("Can't register with Alice") < out.indexOf("You have registered as one of Alice's invitees!"));
+        assertTrue(playerFile("Alice").contains(invitedList("Bob")));
+        assertTrue(playerFile("Bob").contains(inviter("Alice")));
+    }
+
+    @Test
+    void inviteWithInviterOfflineAfterRestartChangesNothing() throws Exception {
+        run("join Alice\n");
+        // Alice is known from her saved file but does not join in the second run.
+        String out = run("join Bob\nBob /im i Alice\n");
+        assertTrue(out.contains("[Bob] [InviteManager] Can't register with Alice.. Are they online?"));
+        assertEquals(0, rewards(out, "Alice"));
+        assertFalse(playerFile("Bob").contains("whoInvited\":\""));
+        assertTrue(playerFile("Alice").contains(invitedList()));
     }
 
     @Test
@@ -168,5 +240,13 @@
         assertTrue(out.contains("[Bob] /im i [Player] - Register who invited you (Must be online)"));
         // Alice's refused invite of Bob must not give her an inviter.
         assertFalse(playerFile("Alice").contains("whoInvited\":\""));
+        // Only the first invite may reward or register; the refused ones leave both files as the
+        // first invite wrote them.
+        assertEquals(1, rewards(out, "Alice"));
+        assertEquals(0, rewards(out, "Bob"));
+        assertEquals(1, count(out, "You have registered as one of Alice's invitees!"));
+        assertTrue(playerFile("Alice").contains(invitedList("Bob")));
+        assertTrue(playerFile("Bob").contains(inviter("Alice")));
+        assertTrue(playerFile("Bob").contains(invitedList()));
     }
 }
